The music player repeats the same "set endless loop, start, print any MediaException" sequence in three places, and the same guarded stop in two. The event handler also compares against hand-typed event names and splits its checks into an if/else chain followed by a separate if. This makes it easy for the three restart paths to drift apart. The class should behave exactly as it does now, but each start and stop sequence should be written once and reused. The event handling should read as a single decision over the listener's own event constants.

The class does very little: it loads one MIDI player, then starts or stops it from three entry points. Those are the public play and stop methods, which the canvas calls, and the playerUpdate callback. The start sequence is the same everywhere. It calls setLoopCount(-1), then start(), inside a try that catches MediaException and prints the stack trace. That block appears once under "deviceAvailable", once under "endOfMedia" and once in play. The stop sequence, stop() inside the same kind of try, appears under "deviceUnavailable" and again in stop.

This duplication carries a real risk. The comment on play says the endless loop count is re-applied before each start. That promise only holds because someone copied the setLoopCount line into every start site. A future change to how the player is restarted would have to be made in three places. Missing one would leave, for example, the end-of-media restart behaving differently from a manual play.

The event dispatch in playerUpdate is also awkward. The code first checks "deviceUnavailable", then an else-if that combines "deviceAvailable" with the canvas flag in one condition. After that comes a separate, unconnected if for "endOfMedia". One event string cannot match two of these names, so the separate if is really a third branch of the same decision. Because it stands apart, a reader has to check that no event falls through both paths. The names are also typed as raw strings, although the class implements PlayerListener and the interface provides DEVICE_UNAVAILABLE, DEVICE_AVAILABLE and END_OF_MEDIA with exactly those values. The doc comment even says the strings match those constants.

My plan is to add two private static helpers, startLooping(Player) and stopPlayer(Player). Each wraps its sequence and its MediaException handling. They take the player as an argument rather than reading the field, because playerUpdate acts on the player passed to the callback. I want to keep that as it is. play and stop keep their null checks on the field and pass the field in. playerUpdate becomes one if / else-if / else-if chain over the three constants and passes its own player argument. The canvas flag stays inside the first two branches, and the end-of-media branch restarts unconditionally, as it does today.

I also considered a single helper with a boolean "start or stop" parameter, but it would hide which call is made behind a flag. I considered routing the callback through play and stop, but those use the field rather than the event's source. Two small helpers named for what they do are clearer.

I keep event.equals(PlayerListener.X) rather than flipping to the constant-first form. The current code calls equals on event. Flipping it would quietly change what happens with a null event string, and I don't want any behaviour to shift in a refactor. The constants have the same values as the literals, so every existing comparison gives the same result.

In load, the flag branch uses start, then return, then a trailing stop. That reads as an early exit, but it is simply a two-way choice. I turn it into an if/else. Nothing follows the stop inside the try, so the return had no other effect. The comment above it already describes both outcomes and stays accurate. I leave the setLoopCount call and both start and stop inside load's broad catch of Exception, without routing them through the helpers. The helpers catch only MediaException. The loop count is set once just before, so startLooping would set it a second time for no reason.

Edge cases are unchanged. If load failed, player is still null, and play and stop still do nothing because the null check stays in front of the helper call. If setLoopCount or start throws an IllegalStateException, for example on a closed player, it escapes the helper just as it escaped the old try blocks. Those catch only MediaException. An unknown event such as "started" or "volumeChanged" matches no branch and does nothing, as before.

Two example calls show this. Take playerUpdate with "deviceAvailable" while isResumeOnShow() is false. Today the else-if condition is false, and the separate endOfMedia check is also false, so nothing happens. With the new chain, the DEVICE_AVAILABLE branch is entered, the inner flag check fails, and nothing happens either. Now take "endOfMedia" with the flag false. Today the first two checks fail and the trailing if restarts the player with loop count -1. With the new chain, the END_OF_MEDIA branch calls startLooping on the same player, which also sets -1 and starts it.

The canvas constructs the player with itself as argument, then calls load, stop and play. None of these signatures change, and the class stays final with the same public members. The helpers are private and static because they touch no instance state.

A test should pin down the dispatch rules with a stub player that records calls. For deviceUnavailable it records a stop only when the flag is set, and for deviceAvailable a loop count of -1 followed by start only when the flag is set. For endOfMedia it records loop count -1 and start whatever the flag says, and other events record nothing. It should also check that play and stop do nothing before load. It should check that load ends with the player started when the flag is set and stopped when it is not.

@@ -33,43 +33,30 @@
             // left stopped.
             if (canvas.isResumeOnShow()) {
                 player.start();
-                return;
+            } else {
+                player.stop();
             }
-            player.stop();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * The event strings match the PlayerListener constants, and the player argument is the one
-     * that sent the event.
+     * The event is compared against the PlayerListener constants, and the player argument is the
+     * one that sent the event.
      */
     public final void playerUpdate(Player player, String event, Object eventData) {
-        if (event.equals("deviceUnavailable")) {
+        if (event.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
             if (canvas.isResumeOnShow()) {
-                try {
-                    player.stop();
-                } catch (MediaException ex) {
-                    ex.printStackTrace();
-                }
+                stopPlayer(player);
             }
-        } else if (event.equals("deviceAvailable") && canvas.isResumeOnShow()) {
-            try {
-                player.setLoopCount(-1);
-                player.start();
-            } catch (MediaException ex) {
-                ex.printStackTrace();
+        } else if (event.equals(PlayerListener.DEVICE_AVAILABLE)) {
+            if (canvas.isResumeOnShow()) {
+                startLooping(player);
             }
-        }
-        // Restarts after end of media regardless of the canvas flag.
-        if (event.equals("endOfMedia")) {
-            try {
-                player.setLoopCount(-1);
-                player.start();
-            } catch (MediaException ex) {
-                ex.printStackTrace();
-            }
+        } else if (event.equals(PlayerListener.END_OF_MEDIA)) {
+            // Restarts after end of media regardless of the canvas flag.
+            startLooping(player);
         }
     }
 
@@ -77,21 +64,29 @@
      * Re-applies the endless loop count before each start.
      */
     public final void play() {
+        if (player != null) {
+            startLooping(player);
+        }
+    }
+
+    public final void stop() {
+        if (player != null) {
+            stopPlayer(player);
+        }
+    }
+
+    private static void startLooping(Player player) {
         try {
-            if (player != null) {
-                player.setLoopCount(-1);
-                player.start();
-            }
+            player.setLoopCount(-1);
+            player.start();
         } catch (MediaException ex) {
             ex.printStackTrace();
         }
     }
 
-    public final void stop() {
+    private static void stopPlayer(Player player) {
         try {
-            if (player != null) {
-                player.stop();
-            }
+            player.stop();
         } catch (MediaException ex) {
             ex.printStackTrace();
         }
